Recording a reading position for a PDF always puts the book into the reading history if it is not there yet. Code that only wants to remember where the reader stopped, for instance after a quick look at a document, has no way to avoid that, so the history fills with books nobody meant to list. Whoever creates this task should be able to ask for no new history entry while the position is still saved. A book already in the history should keep getting its position refreshed, and existing callers should see no difference.

The runnable treats recording a position as one fixed sequence: it copies the percentage and position into the book, marks it read, updates the matching history record or inserts a new one, and finally hands the progress to ProgressStore. The branch that matters is the plain else that calls insertHistory with a HistoryModel built from the book. Nothing qualifies it, so a book without a record gets one every time a position is recorded.

The cause is that two different intentions are tied together. Saving progress means remembering where the reader stopped. Inserting a history record means listing the book among those that were read. Usually both are wanted, but the constructor takes only the activity, the book and the progress, so a creator that wants the first without the second has nothing to say it with.

I could leave out the whole history step on request, but that goes too far. If a record already exists and I skip its refresh, history keeps an old mProgress and mPosition while ProgressStore receives the newer ones, and the two disagree about the same book. Only the creation of a record puts an unwanted book in the list, so only that should be optional. The update branch stays as it is, and the else becomes conditional on a new boolean, skipHistoryInsert.

The direction of that boolean matters. When a hook is set through $ic and takes over construction, the existing constructor returns before assigning its fields, so a flag meaning "do insert" would be left at false and quietly stop insertion for creators that never asked for it. Phrased as a skip, the default value false is exactly today's behaviour. The three-argument constructor therefore needs no new assignment, only a sentence in its comment saying which behaviour it leaves in place.

For the new choice I add a four-argument constructor that delegates to the three-argument one and then stores the flag. I prefer this to repeating the hook block with another method number, because I would have to invent that number and cannot be sure what an installed hook does with it. Delegation keeps the existing number and argument array. It also means that when the hook's init body runs, control still comes back to the new constructor and the caller's choice is kept. The three-argument signature stays, so creators, which are probably inside PDFActivity, compile and behave as before.

Take a book with id "abc", path "/books/a.pdf", no history record, and a ProgressInfo at 40 percent. Under the present lines the else branch inserts a record for "abc" and then saveProgress runs. With the three-argument constructor the result is the same, since skipHistoryInsert is false. With true as the fourth argument the insert is passed over, the history gains nothing, and saveProgress still receives the 40 percent.

Now take the same book with a record already stored at 10 percent. Today the record's mProgress and mPosition are overwritten from the ProgressInfo and updateHistory is called. With the flag set to true exactly the same happens, because the condition sits on the second branch and is never consulted when a record is found. So the flag does not mean that history is untouched, and the comments on the field and the constructor should say so, or someone will take it for a private reading mode.

Failure handling stays as it is. All steps share one try block, and an exception from the history step is printed and prevents the progress from being saved. That still holds with the flag set, because the lookup happens either way: the runnable has to know whether a record exists before it can refresh it. I leave that order alone, since changing it would alter what existing creators get. The comment above saveProgress speaks of a lookup and a write, though, and with the flag set there may be no write, so it needs rewording. The header comment also needs to mention the choice.

A test should pin down four combinations: flag off or on, with and without an existing record. Only the case with the flag on and no record may differ from today, and there insertHistory must not be called while saveProgress still is. It is also worth constructing through the three-argument form and checking that a missing record is still inserted, because that is what guards the default. How easily the two stores can be replaced in a test, given that they are reached through getInstance, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runnable that records a reading position for a book. It copies the percentage and position from
  * a ProgressInfo into the WenkuBook and marks the book read. It then updates the matching history
- * record, or inserts a new one, and finally saves the progress through ProgressStore. All of these
- * steps share one try block, so a failure at any point is printed and the later steps are skipped.
+ * record, or inserts a new one, and finally saves the progress through ProgressStore. The creator
+ * can ask for the insert to be left out, so that a book without a history record stays out of the
+ * history while its position is still saved. All of these steps share one try block, so a failure
+ * at any point is printed and the later steps are skipped.
  */
 package com.baidu.wenku.bdreader.plugin.ui.pdf;
 
@@ -22,11 +24,17 @@
     public PDFActivity this$0;
     public WenkuBook val$book;
     public ProgressInfo val$progressInfo;
+    /**
+     * When true, run does not create a history record for a book that has none. An existing record
+     * is still updated. The default of false inserts the missing record.
+     */
+    public boolean skipHistoryInsert;
 
     /**
      * Captures the outer PDFActivity, the book and the progress snapshot for run. When $ic is set
      * and its init call reports bit 1 in the flag, the hook's init body runs instead and the three
-     * fields are left unassigned.
+     * fields are left unassigned. This constructor never assigns skipHistoryInsert, so a missing
+     * history record is inserted by default.
      */
     public PDFActivity$6(PDFActivity this$0, WenkuBook wenkuBook, ProgressInfo progressInfo) {
         Interceptable interceptable = $ic;
@@ -51,6 +59,19 @@
         this.val$progressInfo = progressInfo;
     }
 
+    /**
+     * Same as the constructor above, but lets the creator decide whether a book that is not in the
+     * history yet may be added to it. Pass true for skipHistoryInsert to save the position without
+     * creating a history record; a record that already exists is refreshed in both cases.
+     *
+     * The $ic hook is consulted by the constructor this one delegates to. The flag is assigned
+     * afterwards, so it is kept even when the hook's init body ran.
+     */
+    public PDFActivity$6(PDFActivity this$0, WenkuBook wenkuBook, ProgressInfo progressInfo, boolean skipHistoryInsert) {
+        this(this$0, wenkuBook, progressInfo);
+        this.skipHistoryInsert = skipHistoryInsert;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -69,11 +90,15 @@
                     historyModel.mProgress = this.val$progressInfo.mPercentage;
                     historyModel.mPosition = this.val$progressInfo.mPosition;
                     HistoryStore.getInstance().updateHistory(this.val$book.mWkId, this.val$book.mPath, historyModel, false);
-                } else {
+                } else if (!this.skipHistoryInsert) {
+                    // Only creating a record is optional. An existing one is refreshed above
+                    // whatever the flag says, so that the position held in the history does not
+                    // fall behind the one saved by ProgressStore.
                     HistoryStore.getInstance().insertHistory(new HistoryModel(this.val$book));
                 }
-                // Reached only when the history lookup and write did not throw, so progress is
-                // never saved without first passing through the history step.
+                // Reached only when the history step did not throw, so progress is never saved
+                // without first passing through it. When skipHistoryInsert is set and the book has
+                // no record, that step is the lookup alone and the progress is still saved.
                 ProgressStore.getInstance().saveProgress(this.val$progressInfo, true);
             } catch (Exception exc) {
                 exc.printStackTrace();
